When the reward pool comes back empty, the user sees the same text as when the request fails, because both cases show no_list_data. Someone looking at an egg type with no rewards therefore cannot tell that the load worked, and may keep reopening the sheet as if something were broken. An empty pool should show the existing s_1810_no_more_gifts text, which this list already sets on its empty state. A failed request should keep no_list_data. Loading a filled pool, error logging and the refresh callback should stay as they are.

A load in this wrapper has three possible outcomes: rewards arrive, the request succeeds with nothing in it, or the request fails. The success handler checks list.isEmpty() and, for an empty list, calls showError(R.string.no_list_data). The error handler calls showError with the same resource. The existing comment in the empty branch even says that it is the same message as a failed request. Three outcomes therefore reach the user as two, and the two that get merged are the ones that most need telling apart.

The right wording is already in use. The init block passes R.string.s_1810_no_more_gifts to emptyState.setMessage and then assigns emptyState to emptyView. Someone has clearly decided how an empty list should read here, but the branch that detects an empty pool ignores that choice. Going by its name, the resource says that there are no more gifts, which fits a pool with no rewards far better than a general message about missing data. I need no new string and so no new translations.

The obvious alternative is to send the empty case through showEmptyState, which the present comment mentions as the path not taken. I prefer to stay with showError. Moving to another reporting path could change more than the text, for example how the base class treats its loading state or what the surrounding dialog reacts to, and that would have to be checked in BaseListViewWrapper first. The fault described here is the wording, and showError already accepts a string resource, so passing a different resource fixes it without touching the reporting path.

Another option is to call onPageLoaded with the empty list and let the configured empty view appear. That depends on how the base class handles a page with zero items, and the explicit isEmpty() branch suggests that the author did not want to rely on it. I keep that branch, and onPageLoaded is still called only with a list that has at least one item.

To keep the texts from drifting together again, I give each outcome a named resource in the companion object: EMPTY_POOL_TEXT_RES_ID for the empty pool and LOAD_FAILED_TEXT_RES_ID for the failure. The init block uses the first one as well, so the empty view and the empty branch always share one wording. I declare them as private val and not const val, because R fields are not compile-time constants under every Android Gradle plugin configuration, and nothing here needs a constant expression.

I also move the two result handlers out of the subscribeSafely call into showRewardPool and showLoadFailure. At present the two showError calls sit inside neighbouring lambdas, where the repeated resource is easy to read as intentional. With one small method per result, each text stands next to the situation it describes, and the lambdas only forward their arguments. Both methods are private, so the surface that QuaviVioRewardListBottomSheetDialog uses when it constructs the wrapper does not change.

Take a response that maps to an empty list on page 1. Under the present lines the success handler runs showError(R.string.no_list_data), and the user reads the failure text. Under the new lines showRewardPool receives the empty list and page 1, calls showError with R.string.s_1810_no_more_gifts and returns before onPageLoaded. If the request throws instead, the present lines call showError(R.string.no_list_data) and log throwable.localizedMessage. showLoadFailure does the same two things in the same order, so the failure text is unchanged.

A filled pool behaves as before. With seven items on page 1, the present code calls onPageLoaded(list, 1, -1), and showRewardPool makes the same call with the same three arguments. The -1 still says that there is no next page, which matches loadMoreController.isEnabled being false. The third lambda, which calls listener?.onRefresh(), is not touched, and the subscription is still added to compositeDisposable.

Some comments have to follow the behaviour. The file header says only that a load reports through showError or onPageLoaded, so I extend it to say that showError carries one text for an empty pool and another for a failure. The comment in the empty branch would become false, so it gives way to one on showRewardPool that explains why the text differs. The remark that only the log keeps the error text is still true, and it moves along with the LogUtil call.

A test should pin down the pairing of outcome and text. With a stubbed service, an empty response should lead to exactly one showError call with s_1810_no_more_gifts and no onPageLoaded call, and a failing request should lead to one showError call with no_list_data. A response with a single item is worth covering too, since it is the smallest pool that must reach onPageLoaded, with -1 as the next page. It also remains to be checked by eye that the empty-pool text reads well wherever the base class displays an error message.

@@ -3,8 +3,9 @@
  * request is GiftService.fetchQuaviVioRewardGiftList, mapped through PrinoLiaItemMapper into the
  * same ItemUIModel the record list uses. BaseListViewWrapper asks for rows and data. Rows are the
  * rewardlist ViewHolder, and each gets the item background from the preload model. Each load
- * reports back once, through showError or through onPageLoaded with next page -1, and its
- * subscription is added to compositeDisposable.
+ * reports back once: through onPageLoaded with next page -1 for a filled pool, or through
+ * showError, with one text for an empty pool and another for a failed request. Its subscription
+ * is added to compositeDisposable.
  */
 package com.pelridor.selnerex.ui.widget.quavivio.rewardlist
 
@@ -39,6 +40,14 @@
     private val rootView = view
 
     companion object {
+        // 奖池为空时的文案
+        // The request succeeded, but the pool holds no rewards.
+        private val EMPTY_POOL_TEXT_RES_ID = R.string.s_1810_no_more_gifts
+
+        // 奖池加载失败时的文案
+        // The request failed, so nothing is known about the pool.
+        private val LOAD_FAILED_TEXT_RES_ID = R.string.no_list_data
+
         // 映射为item是数据model
         private fun mapToItems(response: UserGiftPurseEggAwardItemListResponse): List<ItemUIModel> {
             // Each award response element maps to exactly one ItemUIModel, and the order of the
@@ -54,7 +63,9 @@
     init {
         // The load-more control is switched off, since the whole pool arrives in one response.
         loadMoreController.isEnabled = false
-        emptyState.setMessage(BasicConfig.INSTANCE.appContext.getString(R.string.s_1810_no_more_gifts))
+        // The empty view carries the same text that showRewardPool passes to showError, so an
+        // empty pool is worded alike in both places.
+        emptyState.setMessage(BasicConfig.INSTANCE.appContext.getString(EMPTY_POOL_TEXT_RES_ID))
         emptyView = emptyState
         // Items scale in with a linear timing curve, while the record list uses a fade-down
         // animation.
@@ -92,23 +103,8 @@
         // The subscription joins compositeDisposable so it is disposed with the wrapper.
         subscribeSafely(
                 localLoadNextPage,
-                { list: List<ItemUIModel> ->
-                    if (list.isEmpty()) {
-                        // An empty pool goes through showError with no_list_data, the same message
-                        // as a failed request, and not through showEmptyState.
-                        showError(R.string.no_list_data)
-
-                    } else {
-                        // 奖池不需要加载更多
-                        onPageLoaded(list, page, -1)
-
-                    }
-                },
-                { throwable ->
-                    showError(R.string.no_list_data)
-                    // Only the log keeps the error text; the user sees the fixed message.
-                    LogUtil.e(throwable.localizedMessage)
-                },
+                { list: List<ItemUIModel> -> showRewardPool(list, page) },
+                { throwable -> showLoadFailure(throwable) },
                 {
                     // listener is nullable, so this refresh callback is skipped when no listener
                     // is set.
@@ -116,6 +112,28 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the result of a successful request. An empty pool still goes through showError, but
+     * with its own text, so the user can tell it from a failed request.
+     */
+    private fun showRewardPool(list: List<ItemUIModel>, page: Int) {
+        if (list.isEmpty()) {
+            showError(EMPTY_POOL_TEXT_RES_ID)
+            return
+        }
+        // 奖池不需要加载更多
+        onPageLoaded(list, page, -1)
+    }
+
+    /**
+     * Shows the fixed failure text.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        showError(LOAD_FAILED_TEXT_RES_ID)
+        // Only the log keeps the error text; the user sees the fixed message.
+        LogUtil.e(throwable.localizedMessage)
     }
 
     // 设置列表的展现形式
